The speed overlay always appears at the left edge of the screen, centred vertically, and nothing lets a caller choose another spot. The position is worked out once, when the window is first built, and every later window reuses it. Callers should be able to place the overlay at a chosen screen position, both before it is first shown and while it is on screen, and to return it to the default centred spot. A requested position must keep the whole window on the display.

Today the only place that sets the window position is the block in addOverlay that runs when params is still null. It fixes params.x at 0 and params.y at half the display height minus half the view height. After that, params is kept for the life of the process, because the field comment says it survives even a failed add. Nothing in the class ever writes params.x or params.y again. So the overlay's placement is settled by the first show and cannot be changed from outside. For a floating speed readout that can cover whatever the user is looking at, that is a real gap.

What I want is a pair of public entry points. moveTo(Context, int x, int y) asks for the window's top-left corner at a screen position. resetPosition(Context) goes back to the centred-left default. Both must work whatever state the overlay is in. Before the first show there are no params yet. After a show there are params and an attached view. After removeOverlay or a failed add there are params but no view.

Before the first show I cannot clamp anything, because the view's size is only known once SpeedView is built. So moveTo records the request in two new static fields, requestedX and requestedY. A NO_POSITION sentinel of Integer.MIN_VALUE means nothing was asked for. addOverlay then checks the request right after it computes the centred default, inside the same params == null block. If a request is stored, it overrides x and y with clamped values. Doing it there means the default code stays exactly as it is for callers who never call moveTo.

When params already exist, moveTo writes the clamped values straight into params. If the view is attached, it also asks the window manager to relayout. I use wm.updateViewLayout for that, guarded by the same view != null and view.getParent() != null test that removeOverlay uses, so a detached or missing view is never passed to the window manager. If the view is not attached, the new values simply sit in params and the next addOverlay uses them. addOverlay already reuses params whenever it is non-null, so no extra path is needed. A relayout failure is swallowed the same way removeView failures are, since params already holds the wanted values.

I considered only storing the request and reapplying it in addOverlay every time. That would mean moving a window that is already showing needs a dismiss and a show. Each show also restarts TrafficMonitor and reports two StatReporter events, so that would be a poor way to reposition. Updating the live layout is the natural operation here.

Clamping uses a small helper, clamp(value, max). It returns 0 when max is negative, which happens if the window is larger than the display along that axis, and otherwise keeps the value between 0 and max. The max is the display width minus params.width for x, and the display height minus params.height for y. I read the width with getDefaultDisplay().getWidth(), the same call family the file already uses for getHeight, so no new API comes in. params.width and params.height equal view.viewWidth and view.viewHeight as set in the creation block, so they are the right sizes to clamp against.

Take a 1080 by 1920 display and a view of 300 by 200. Today the first show gives x = 0 and y = 960 - 100 = 860, and that never changes. With the change, moveTo(context, 900, 1800) on a showing overlay gives x = min(900, 780) = 780 and y = min(1800, 1720) = 1720, and the window moves at once. moveTo(context, -50, 100) gives x = 0 and y = 100. If moveTo(context, 200, 300) comes before any show, nothing is touched except the two stored fields. The first show then builds params, computes 0 and 860, and replaces them with 200 and 300, both already within bounds.

resetPosition clears the stored request so a later first build uses the centred default again. If params exist, it sets x to 0 and y to display height / 2 - params.height / 2. That is the same arithmetic as the creation block, because params.height equals view.viewHeight. It then relays out the attached window through the same helper as moveTo. I keep the relayout in one private applyLayout(WindowManager) so the attached-view guard and the ignored exception live in one place.

One subtlety is the window manager cache. getWindowManager keeps whatever it got from the first Context. I only call it in moveTo once params exist, and by then show has already populated the cache. Before any show, moveTo touches no system service at all. resetPosition follows the same rule. This means calling moveTo early does not fix the cached manager to a Context that may be short-lived.

Other things stay put. show, updateSpeed, isShowing, dismiss, removeOverlay and openMainActivity keep their behaviour. The default position for a caller that never calls the new methods is computed by unchanged lines. The new fields start at the sentinel, so addOverlay's new branch is skipped. Two comments become inaccurate and need mending. The class header lists what the class does and should now mention positioning. The params field comment says every later window reuses the same position, which is no longer the whole truth once moveTo can change it.

A test should check these cases. With no moveTo, the first show yields x = 0 and the centred y, as today. A moveTo before show is applied, clamped, when params are built. A moveTo while showing calls updateViewLayout with the clamped values. A moveTo after removeOverlay only changes params, and the following show adds the window at that spot. A window larger than the display clamps to 0 rather than going negative. resetPosition brings a moved, showing window back to x = 0 and the centred y, and clears a pending pre-show request.

One edge case remains. A moveTo after a failed add leaves params in place with view null. The values then wait for the next successful add, which matches how the existing code already treats params as surviving failures.

@@ -4,7 +4,8 @@
  * TrafficMonitor, reports two events through StatReporter, adds the window once and then tells the
  * registered listener whether the network is available. updateSpeed forwards text to the view
  * while it exists, and isShowing reports whether it exists. removeOverlay clears it only after the
- * window manager accepts the removal.
+ * window manager accepts the removal. moveTo places the window at a chosen screen position, kept
+ * on the display, and resetPosition returns it to the default spot centred at the left edge.
  */
 package com.ads;
 
@@ -19,9 +20,14 @@
   private static SpeedView view;
   /**
    * Built the first time a view is created and kept even if that add fails, so every later window
-   * reuses the same position and size.
+   * reuses the same size and the position last set by the first build, moveTo or resetPosition.
    */
   private static WindowManager.LayoutParams params;
+  /** Marks that no position was requested, so the window is centred vertically at the left edge. */
+  private static final int NO_POSITION = Integer.MIN_VALUE;
+  /** Position requested through moveTo, applied when the layout parameters are first built. */
+  private static int requestedX = NO_POSITION;
+  private static int requestedY = NO_POSITION;
   /**
    * Cached from the first Context passed in; contexts passed on later calls are not used to look
    * it up again.
@@ -57,6 +63,32 @@
     return view != null;
   }
 
+  /**
+   * Moves the overlay so that its top-left corner sits at the given screen position, clamped so
+   * that the whole window stays on the display. Before the first show the position is remembered
+   * and used when the window is created; while the window is showing it moves at once.
+   */
+  public static void moveTo(Context context, int x, int y) {
+    requestedX = x;
+    requestedY = y;
+    if (params == null) return;
+    WindowManager wm = getWindowManager(context);
+    params.x = clamp(x, wm.getDefaultDisplay().getWidth() - params.width);
+    params.y = clamp(y, wm.getDefaultDisplay().getHeight() - params.height);
+    applyLayout(wm);
+  }
+
+  /** Returns the overlay to the default position, centred vertically at the left edge. */
+  public static void resetPosition(Context context) {
+    requestedX = NO_POSITION;
+    requestedY = NO_POSITION;
+    if (params == null) return;
+    WindowManager wm = getWindowManager(context);
+    params.x = 0;
+    params.y = wm.getDefaultDisplay().getHeight() / 2 - params.height / 2;
+    applyLayout(wm);
+  }
+
   private static void addOverlay(final Context context) {
     WindowManager wm = getWindowManager(context);
     int displayHeight = wm.getDefaultDisplay().getHeight();
@@ -76,6 +108,11 @@
         params.y = displayHeight / 2 - view.viewHeight / 2;
         params.width = view.viewWidth;
         params.height = view.viewHeight;
+        // A position requested through moveTo before the first show replaces the centred default.
+        if (requestedX != NO_POSITION) {
+          params.x = clamp(requestedX, wm.getDefaultDisplay().getWidth() - params.width);
+          params.y = clamp(requestedY, displayHeight - params.height);
+        }
       }
       view.setParams(params);
       try {
@@ -117,6 +154,22 @@
     return windowManager;
   }
 
+  private static void applyLayout(WindowManager wm) {
+    // Only an attached window can be updated; otherwise the values wait in params for the next add.
+    if ((view != null) && (view.getParent() != null)) {
+      try {
+        wm.updateViewLayout(view, params);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  private static int clamp(int value, int max) {
+    // A window larger than the display along this axis is pinned to 0.
+    if (max < 0) return 0;
+    return Math.max(0, Math.min(value, max));
+  }
+
   public static void openMainActivity(Context context) {
     Intent intent = new Intent(context, gallery.GalleryFragment.class);
     // NEW_TASK lets a non-Activity context start an activity. CLEAR_TOP closes the activities
